Someone who starts an asynchronous contract search gets nothing back that could stop it. When the search text changes or the screen closes, the old request keeps running and its late answer can still land on top of newer results. Callers of this provider need a way to start a contract search they can abandon midway. Existing searches must behave exactly as they do today.

`searchContract` builds the service, obtains the call for the request, enqueues it with the caller's callback and returns null. The `Call` object exists only in the middle of that chain, and nothing keeps it. Retrofit hands the call to the callback, but only once there is a response or a failure, which is too late to stop anything. So a caller who no longer wants the result can only wait for it and ignore it.

Searching is where this hurts, because a second search often begins before the first has finished. Take request A followed quickly by request B. Today both invocations return null and both run to the end. If B answers first and A second, A's `onResponse` fires last, and a screen that simply shows whatever arrives ends up with the outdated list. With the new method the caller holds the call for A, cancels it when B starts, and A's callback normally gets `onFailure` with `isCanceled()` true on its call, while B is delivered as usual.

I add `startSearchContract`, which does the enqueueing and returns the `Call`. I considered making each new search cancel the previous one inside the provider, but that needs a stored field and would surprise two independent screens searching at once. An instance of this class is handed to `ServiceRegistry.setOrganizationProvider`, so it is probably shared. Changing the return type of `searchContract` is no good either: it returns a `SearchContractRes`, and code compiled against that signature must keep working. Handing back the call leaves the decision with whoever knows the search is stale.

The old method then delegates to the new one and still returns null, so there is one place that builds the asynchronous search call. The gateway URL lookup, the name passed to `getRetrofit` and the callback handling stay as they are, and anything thrown while building the call still reaches the caller. The method sits on this class only. Code that goes through the provider interface will probably need that interface extended later, which I leave alone here; until then a caller can use an instance of this class directly, since it is constructed without arguments.

Cancelling has edges that the comment should state. A cancelled search is not silent: it normally ends in `onFailure`, so a callback that shows an error message should check `isCanceled()` first. Cancelling after the result has been delivered does nothing useful, and the server may already have handled the request. A test should pin down that the returned call is the one that was enqueued, that cancelling it before an answer leads to `onFailure` and not `onResponse`, and that `searchContract` still returns null and delivers a normal response to its callback.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class OrganizationRetrofitProviderImpl implements OrganizationProvider {
@@ -96,13 +97,30 @@
         return res;
     }
 
+    /**
+     * Enqueues a contract search and returns its Call, so that the caller can cancel a search
+     * that is no longer wanted, for example because the search text has changed. A cancelled
+     * search normally still ends in onFailure; check call.isCanceled() there before reporting an
+     * error. Cancelling after the result has been delivered has no effect on the callback.
+     */
+    public Call<SearchContractResProto.SearchContractRes> startSearchContract(SearchContractReqProto.SearchContractReq req,
+                                                                              Callback<SearchContractResProto.SearchContractRes> callback) {
+        Call<SearchContractResProto.SearchContractRes> call = HttpClient.getInstance()
+                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), OrganizationRetrofitProviderImpl.class.getName())
+                .create(OrganizationRetrofitService.class)
+                .searchContract(req);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Async search that cannot be cancelled by the caller. This always returns null; the
+     * SearchContractRes is available only in the callback. See startSearchContract for a search
+     * that can be abandoned.
+     */
     public SearchContractResProto.SearchContractRes searchContract(SearchContractReqProto.SearchContractReq req,
                                                                    Callback<SearchContractResProto.SearchContractRes> callback) {
-        HttpClient.getInstance()
-                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), OrganizationRetrofitProviderImpl.class.getName())
-                .create(OrganizationRetrofitService.class)
-                .searchContract(req)
-                .enqueue(callback);
+        startSearchContract(req, callback);
 
         return null;
     }
